The tests that make several calls together only check the batch as a whole. For the account requests and for the task and key-value calls, they count the outcomes and compare how each line ends. One callback answering twice while another never answers would therefore pass. The event test looks at the last of its ten events only. We want these tests to show that every single call is answered by its own callback exactly once, including when a second answer arrives slightly late, and that every event is heard, stored and uploaded in order. No existing check should be lost.

Two tests here make a batch of calls and then judge the batch by its size and one shared property. The account test expects seven lines in `heard` and then checks that each line ends with " failed 5900 -1". The task and key-value test expects eight lines and checks that each ends with " failed -1 hidden". Every callback puts its own name at the front of its line, yet neither check reads that name.

That leaves a real hole. Suppose the task calls misroute one answer, so that "configs failed -1 hidden" is heard twice and "submit failed -1 hidden" never. The list still holds eight lines, and every one ends in the expected tail, so the present lines pass. The caller of `submitTask` would wait for ever in such a program, which is precisely the failure these tests ought to catch.

The same input under the new lines fails. The expected list is built from the eight names and holds one "configs" line and one "submit" line. The sorted list of what was heard holds two "configs" lines and no "submit" line. The two lists differ, and `assertEquals` prints both, so the reader sees at once which call went unanswered and which answered twice.

There is a second gap, in time. In the round with a token, the test calls `waitFor(8)` and then counts straight away. The loop in `waitFor` runs only while `heard.size() < count`, so it stops as soon as the eighth line is there. A ninth line that arrives a moment later is never looked at. Since the comment there says these calls go out on ThreadManager, a late repeat is a plausible way for an "exactly once" promise to break.

So the shared check has to do two things: name each outcome, and go on listening for a short while after the expected number is reached. I put both into one helper, `assertEachFailedOnce`, which takes the code, the message and the callback names. It waits for as many lines as there are names, then makes five more rounds of 50 ms, each sleeping first and then idling the main looper, and only then compares.

The sleep comes before the idle on purpose. If a worker posts a repeat to the main looper during the last pause, the idle that follows still runs it. With the order turned round, whatever was posted in the final 50 ms would sit in the queue and be missed. A quarter of a second proves nothing about an answer that comes much later, but it is a fair price for a check that runs three times in all.

I compare sorted copies and not the lists as they stand. Calls that run on worker threads may end in any order, and a test that fixed the order would fail now and then for no good reason. I also considered a set of names, but a set would swallow the repeat I want to find. Sorting keeps duplicates and ignores order. Copying `heard` first also means the sort does not disturb the list that callbacks append to.

The immediate checks must stay. The account test asserts seven lines before any waiting, and the round without a token asserts eight at once. Those say that the failure arrives synchronously, which the helper cannot say because it waits. I therefore keep both counts exactly where they apply and call the helper after them, so the helper adds the names and the late repeats without weakening what is already pinned.

The task and key-value test runs as a loop of two rounds with a branch on the round number in the middle. Once the expected names sit next to the assertions, that branch hides more than it saves. I move the eight calls into `callTasksAndKv` and write the two phases one after the other: refuse without a token, then set the token and call again. Splitting them into two separate tests is tempting, but it would lose the sequence in which a session is refused first and gains its token afterwards.

The clear between the phases matters more with this shape. Today the list is cleared at the top of the second round, right after the first round's assertions, so a repeat that comes early is wiped unseen and one that comes late is counted among the answers of the second round. With the helper, the first phase has listened for its extra quarter second before `heard.clear()` runs, so a stray line from a refusal is blamed on the phase that caused it.

The event test has the same weakness in another form. It reports `stat0` to `stat9` and then looks for "stat9=v" and "rox_stat9 {" alone. In the upload it checks the length of ten and the entry at index 9. If `stat4` never reached the callback, or if the upload held `stat3` twice and left out `stat4`, the length would still be ten, index 9 would still be `stat9`, and the present lines would pass.

Under the new lines each of the ten is checked by its index. The callback must have heard "stat4=v" once, the event store must contain "rox_stat4 {", and the entry at index 4 of the upload must have the name `stat4` and carry `uid_fission`. With `stat3` repeated at index 4, the comparison expects `stat4`, gets `stat3` and fails. This also gives the existing words about order some substance, because one index alone says little about the order of the rest.

For the events I count occurrences of the key=value line and do not compare the whole list. The event callback has other forms too, and the present check says nothing on whether any of them is heard alongside, so demanding that nothing else is heard would be a claim I have no grounds for. I take one snapshot of the list and one string of the tracked events before the loop, so all ten are judged against the same state and still without waiting for the upload.

What remains to be confirmed is that the library really behaves this way for every call. The present counts suggest that it does, since eight lines from eight calls is most likely one each, and the ten uploaded entries are most likely the ten reported. If one of the stricter assertions fails, it has probably found a fault that deserves a look of its own and should not be loosened. The description at the top of the file also needs a few more words, as it speaks only of each failure reaching its callback and not of it doing so once.

@@ -4,7 +4,8 @@
  * clears the PriraToCore and DataFlyerHelper singletons so that each test's PriraTo.init starts
  * fresh. A new loopback server per test receives the event uploads. Callbacks append to the
  * synchronized heard list, which tests poll while idling the main looper. Most requests fail
- * before going out, so the tests check that each failure still reaches its callback with its code.
+ * before going out, so the tests check that each failure still reaches its callback with its code
+ * and, where several calls are made together, that each one is answered exactly once.
  */
 package com.prirato.base;
 
@@ -113,6 +114,31 @@
         };
     }
 
+    /**
+     * Asserts that every named callback failed with this code and message, each exactly once, and
+     * that nothing else was heard. The order is left open, because calls that run on worker threads
+     * may end in any order.
+     */
+    private void assertEachFailedOnce(int code, String msg, String... names)
+            throws InterruptedException {
+        waitFor(names.length);
+        // waitFor stops at the last expected line. Listening for another quarter of a second also
+        // catches a callback that fires a second time a little later.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + " failed " + code + " " + msg);
+        }
+        // Sorted copies ignore the order but, unlike sets, keep duplicates.
+        List<String> actual = new ArrayList<>(heard);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private void waitFor(int count) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds, each first running the main looper's
         // queued tasks. It returns quietly on timeout, so callers assert the count themselves.
@@ -158,10 +184,14 @@
         for (int i = 0; i < 10; i++) {
             IntStat.reportEvent(1000 + i, "stat" + i, "v", null);
         }
-        // The callback already heard the key=value form and the event store kept it under a rox_
-        // prefix, both without waiting.
-        assertTrue(heard.contains("stat9=v"));
-        assertTrue(EventIoHolder.tracked().toString().contains("rox_stat9 {"));
+        // The callback already heard each event once in the key=value form and the event store kept
+        // it under a rox_ prefix, both without waiting.
+        List<String> reported = new ArrayList<>(heard);
+        String tracked = EventIoHolder.tracked().toString();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("stat" + i, 1, Collections.frequency(reported, "stat" + i + "=v"));
+            assertTrue("stat" + i, tracked.contains("rox_stat" + i + " {"));
+        }
         // The upload happens off the test thread, so this polls up to five seconds for the first
         // POST.
         for (int i = 0; i < 100 && server.requests("/event").isEmpty(); i++) {
@@ -172,9 +202,12 @@
         assertEquals("aesgzip", post.header("X-Ssp-Ce"));
         JSONArray events = new JSONArray(decrypt(post.body));
         assertEquals(10, events.length());
-        // Order is kept, so index 9 is the last event reported, and the entry carries uid_fission.
-        assertEquals("stat9", events.getJSONObject(9).getString("ename"));
-        assertTrue(events.getJSONObject(9).has("uid_fission"));
+        // Order is kept, so each index holds the event reported at that turn, and every entry
+        // carries uid_fission.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("stat" + i, events.getJSONObject(i).getString("ename"));
+            assertTrue("stat" + i, events.getJSONObject(i).has("uid_fission"));
+        }
     }
 
     /**
@@ -231,43 +264,44 @@
         new OptionalParamRequest(session, "extra", callback("optional")).run();
         // the account server's URLs are hidden: each request fails before it goes out
         assertEquals(7, heard.size());
-        for (String line : heard) {
-            // Code 5900 with message -1 is the failure each of these requests reports.
-            assertTrue(line, line.endsWith(" failed 5900 -1"));
-        }
+        // Code 5900 with message -1 is the failure each of these requests reports.
+        assertEachFailedOnce(5900, "-1",
+                "signUp", "login", "verify", "userInfo", "query", "base", "optional");
     }
 
     @Test
     public void taskAndKvCallsRefuseWithoutTokenAndElseRunToTheCallback() throws Exception {
         start(false);
+        // The same eight calls must fail with code -1 and the message "hidden" both without a
+        // device token and with one.
+        String[] names = {
+            "configs", "recent", "submit", "count", "multiply", "coins", "fetchKv", "storeKv"
+        };
+
+        callTasksAndKv();
+        // no user token: each call refuses at once, before any waiting
+        assertEquals(8, heard.size());
+        assertEachFailedOnce(-1, "hidden", names);
+
+        heard.clear();
+        // The token set here is what takes the next calls past the token check.
+        PriraToCore.getInstance().deviceToken = "token";
+        callTasksAndKv();
+        // with a token they go out on ThreadManager; the hidden RestURL makes each request fail
+        assertEachFailedOnce(-1, "hidden", names);
+    }
+
+    /** Makes each task and key-value call once, every one with a callback name of its own. */
+    private void callTasksAndKv() throws Exception {
         TaskRequestManager tasks = TaskRequestManager.getInstance();
-        // Round 0 runs without a device token and round 1 with one; the same eight calls must fail
-        // in both.
-        for (int round = 0; round < 2; round++) {
-            heard.clear();
-            tasks.getTaskConfigs(app, callback("configs"));
-            tasks.getRecentDaysTasks(app, "t1", 7, 1, 10, callback("recent"));
-            tasks.submitTask(app, "t1", 1, 5, callback("submit"));
-            tasks.getTaskCount(app, "t1", 7, callback("count"));
-            tasks.multiplyTask(app, "tx", "sig", 2, callback("multiply"));
-            tasks.getTodayCoins(app, callback("coins"));
-            UserKvManager.getInstance().fetchUserKv(app, "k", callback("fetchKv"));
-            UserKvManager.getInstance().storeUserKv(app, "k", "v", callback("storeKv"));
-            if (round == 0) {
-                // no user token: each call refuses at once
-                assertEquals(8, heard.size());
-                // The token set here is what takes round 1's calls past the token check.
-                PriraToCore.getInstance().deviceToken = "token";
-            } else {
-                // with a token they go out on ThreadManager; the hidden RestURL makes each request fail
-                waitFor(8);
-                assertEquals(8, heard.size());
-            }
-            for (String line : heard) {
-                // Both rounds report code -1 with the message "hidden", so one check covers them.
-                assertTrue(line, line.endsWith(" failed -1 hidden"));
-            }
-        }
+        tasks.getTaskConfigs(app, callback("configs"));
+        tasks.getRecentDaysTasks(app, "t1", 7, 1, 10, callback("recent"));
+        tasks.submitTask(app, "t1", 1, 5, callback("submit"));
+        tasks.getTaskCount(app, "t1", 7, callback("count"));
+        tasks.multiplyTask(app, "tx", "sig", 2, callback("multiply"));
+        tasks.getTodayCoins(app, callback("coins"));
+        UserKvManager.getInstance().fetchUserKv(app, "k", callback("fetchKv"));
+        UserKvManager.getInstance().storeUserKv(app, "k", "v", callback("storeKv"));
     }
 
     @Test
